Tapping "mark played" or "mark unplayed" in the episode menu writes the new flag to the database on the UI thread. Slow storage can stall the interface. The in-memory episode is also flipped before that write. If the write fails, the episode shows one value while the database holds the other, and the row gives no sign of it. A quick second tap can flip the flag back before the sheet closes.

The write should happen off the main thread. A failed write should leave the episode as it was and allow a retry. A second tap during the write should do nothing. Once the flag is saved, failing to remove the download entry should not stop the sheet from completing.

Today onMarkPlayedClick builds an Rx chain from just(null), maps it through togglePlayedCompleted and moves only the delivery onto the main thread with observeOn. There is no subscribeOn, so the map runs on the thread that subscribes, which is the click thread. The method's own comment admits this. The DAO write in updatePlayedCompleted and the download removal therefore both block the UI thread. That is the thing this chain was presumably meant to avoid.

The second weakness is ordering. togglePlayedCompleted calls episode.setPlayedCompleted(!episode.isPlayedCompleted()) before anything is stored. If updatePlayedCompleted throws, the error reaches logError and nothing else happens. The episode keeps the flipped flag in memory, and other screens probably hold that same Episode object. The database keeps the old value, and the row label still offers the old action. The sheet stays open, so the user may tap again. That second tap flips the in-memory flag back and tries the write once more. So the visible state and the stored state can drift apart silently.

The third weakness is a double tap. The map runs synchronously on click, but dismissDialog only runs later through the main-thread scheduler. A second tap in that gap flips the flag back and posts a second completed event.

The plain fix of adding subscribeOn(io) alone would move the flip onto a background thread. The Episode instance is shared with UI code that reads isPlayedCompleted, so I would rather keep every mutation on the main thread. In onMarkPlayedClick I first record wasPlayed, disable binding.playedItem, set the flipped flag, and only then subscribe. The chain gets subscribeOn(rx.schedulers.Schedulers.io()), written fully qualified the same way the file already names AndroidSchedulers. Scheduling the work hands the already-set flag to the io thread safely, so the DAO sees the new value.

Because the mapped step no longer toggles anything, I rename it to persistPlayedCompleted. It is private, so no caller is affected. I also fix the field comment on likeHelper, which names the old method.

On failure, a new onPlayedToggleFailed handler runs on the main thread. It logs through logError as before, restores wasPlayed and re-enables the row. The sheet stays open as it does today, so the user can retry.

The download removal needs a decision. If removeDownload throws after updatePlayedCompleted has succeeded, restoring the old flag would make memory disagree with the database, which is the opposite of the goal. So inside persistPlayedCompleted I catch and log a failed removal. Then only a failed DAO write reaches the error path. This is a change callers could notice: a failed removal used to leave the sheet open without an event, and now the completed event is posted and the sheet closes. The flag really did change, so that is the right outcome.

Setting the row disabled blocks further taps, because a disabled clickable view does not fire its click listener. On success the sheet is dismissed anyway, so the row does not need re-enabling on that path. updatePlayedMenu itself is unchanged. It still posts PlayerCompletedEvent and sets the label from the now-persisted flag.

Take an episode with isPlayedCompleted false. Today the tap flips it to true and writes on the main thread. If the DAO throws, memory says true, the database says false, the row still reads "mark played" and the sheet stays open. With the new lines the flag becomes true, the write runs on io, and the failure restores false and re-enables the row, so memory and database agree. If instead the DAO succeeds but removeDownload throws, today the user sees no event and no dismissal. Now the flag stays true, the event is posted and the sheet closes. For a double tap, today the second tap flips the flag back to false. Now it is ignored because the row is disabled.

A test should cover four cases with a DAO that throws and one that succeeds. On a throw, the episode's flag must equal its starting value and playedItem must be enabled again. On success, exactly one completed event must be posted. A second performClick during the write must not change the flag. A throwing removeDownload must still end with the flag persisted and the dialog dismissed.

@@ -55,7 +55,7 @@
      */
     private final String tag = getClass().getSimpleName();
     /**
-     * Used only by togglePlayedCompleted to remove the episode's download entry.
+     * Used only by persistPlayedCompleted to remove the episode's download entry.
      */
     private DownloadRepository likeHelper = new DownloadRepository();
 
@@ -159,13 +159,18 @@
     }
 
     /**
-     * Flips the played flag, persists it through the DAO and removes the download entry. The
-     * return value is null and is ignored by updatePlayedMenu.
-     */
-    private Object togglePlayedCompleted(Object data) {
-        episode.setPlayedCompleted(!episode.isPlayedCompleted());
+     * Persists the played flag already set on the episode and removes the download entry. Runs on
+     * an io thread; a failed DAO write propagates so the caller can restore the flag, while a
+     * failed download removal is only logged because the new flag is already stored. The return
+     * value is null and is ignored by updatePlayedMenu.
+     */
+    private Object persistPlayedCompleted(Object data) {
         PodcastDao.getInstance().updatePlayedCompleted(episode);
-        likeHelper.removeDownload(episode.getId());
+        try {
+            likeHelper.removeDownload(episode.getId());
+        } catch (Exception e) {
+            Logs.error("error:%s", e);
+        }
         return null;
     }
 
@@ -193,17 +198,32 @@
     }
 
     /**
-     * No subscribeOn is set, so the map step runs on the thread that subscribes here, the click
-     * thread; only delivery to updatePlayedMenu is moved to the main thread. An error in the map
-     * goes to logError, and the menu is then neither updated nor dismissed.
+     * Runs on the main thread when persisting fails: the episode gets its previous flag back and
+     * the row is enabled again so the user can retry; the sheet stays open.
+     */
+    private void onPlayedToggleFailed(Throwable e, boolean wasPlayed) {
+        logError(e);
+        episode.setPlayedCompleted(wasPlayed);
+        binding.playedItem.setEnabled(true);
+    }
+
+    /**
+     * Flips the played flag on the main thread, writes it on an io thread and delivers the result
+     * to updatePlayedMenu on the main thread. The row is disabled while the write is in flight so
+     * a second tap cannot flip the flag again; if the write fails the flag is restored, the row is
+     * enabled again and the menu is neither updated nor dismissed.
      */
     private void onMarkPlayedClick(View v) {
+        final boolean wasPlayed = episode.isPlayedCompleted();
+        binding.playedItem.setEnabled(false);
+        episode.setPlayedCompleted(!wasPlayed);
         rx.Observable.just(null)
-                .map(data -> togglePlayedCompleted(data))
+                .map(data -> persistPlayedCompleted(data))
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         data -> updatePlayedMenu(data),
-                        e -> logError(e)
+                        e -> onPlayedToggleFailed(e, wasPlayed)
                 );
     }
 
